Clearing the selected processes leaves the adapter in a bad state. Removing a single row wipes the whole memory total to zero, even though other checked rows are still listed and counted. A tracked row that lists no package names drops out of the counts but stays on screen. There is also no single way to clear every selected row. Callers have to loop, and each step kills packages separately and refreshes the list again. Wanted: removing a row takes out only that row's share, and the visible list always matches what was removed. Callers also need one call that clears all selected rows, kills each package once, notifies the list once and reports how much memory was freed.

The adapter keeps two collections in step: the ArrayAdapter's own storage, which the list view draws, and the `processes` tracking list, which `getCheckedCount`, `getSelectedLabels` and `getCheckedProcesses` read. Alongside them it keeps `totalMemory`, a running sum. `filterProcess` adds a process's memory bytes to it when the process is checked by default. Callers add or subtract through `updateMemoryTotal` when the user toggles a row, and the activity does that with `item.getSize()`.

Today `removeProcess` breaks that running sum. When the row is tracked, it sets `totalMemory = 0` outright, and the comment says so: later checks rebuild it from 0. Nothing rebuilds it, though. The other checked rows stay checked, and their bytes are simply gone from `getTotalMemory`. Take three rows: A checked at 30 MB, B checked at 20 MB, and C whitelisted and unchecked at 10 MB. The total reads 50 MB. After `removeProcess(A)` it reads 0, while `getCheckedCount` still reports B as checked. The number on screen and the selection now disagree until the next scan.

The second defect is in the same method. If a tracked row's `getPackageNames()` is null or empty, the method takes the row out of `processes`, notifies, and returns before `super.remove`. The row keeps being drawn but no longer counts, gets no label and cannot have its packages killed again, because a second `removeProcess` no longer finds it in `processes`. It then falls through to `super.remove`, so only a repeated call clears it. That is an accident, not a design.

The third gap is a missing operation. The activity gets `getCheckedProcesses()` and calls `removeProcess(info)` for each one. Every call notifies the list, and `super.remove` notifies again. Every call kills the row's packages even if an earlier row already killed the same package. The caller also has no figure for what was freed except by summing it itself.

I want a row's removal to take out only the share that row contributed. Recomputing the total from scratch on every removal is tempting, but the unit is not uniform. `filterProcess` adds `getInfo().getMemoryBytes()` per process, merged processes included, while callers toggle with `getSize()`. Those two are probably equal for a row, since merging calls `setSize(pkgSize, memorySize)`, but I cannot rely on that. Subtracting the removed row's `getSize()` matches the unit callers already use for unchecking, so a removal behaves exactly like an uncheck followed by dropping the row. That is the least surprising rule. If the two ever differ, the total can go below zero, and `getTotalMemory` already clamps a negative total to 0. I update the comment on `updateMemoryTotal` to say that removals are one way this can happen.

Only checked rows give memory back. An unchecked row was never added, either because it was whitelisted at scan time or because the user unchecked it and the caller subtracted its size. I put this rule in a small private `releaseMemory` that returns what it subtracted, so single and batch removal share it. For the same reason, killing a row's packages moves into a private `killPackages(item, killed)` that takes a set of packages already killed and skips them. The single-row path passes a fresh set, so its behaviour stays the same. The batch path passes one set across all rows.

`removeProcess` then becomes straightforward. If the row is tracked, it releases the row's memory, drops the row from `processes` and kills its packages. In every case it calls `super.remove` and notifies. A row without package names now leaves the adapter like any other, which fixes the stuck row. Untracked rows behave as before: they are only taken off the screen.

The batch method, `removeCheckedProcesses`, has to decide which rows count as selected. The adapter already answers that inconsistently. `getCheckedProcesses` returns only checked rows, while `getCheckedCount` and `getSelectedLabels` treat every tracked row as selected in deep mode. The activity builds its confirmation text from the labels and the count, so I match `getSelectedLabels`: checked rows, or every tracked row in deep mode. That way the rows cleared are exactly the rows the user was told about. In deep mode this can include whitelisted rows that `filterProcess` tracked as unchecked. That is what deep mode already means for the count and labels, and `releaseMemory` leaves the total alone for them.

Targets are collected into a separate list first, because the loop removes from `processes` and must not change it while iterating over it. Notification is held back with `setNotifyOnChange(false)`, so each `super.remove` does not redraw. A single `notifyDataSetChanged()` in a `finally` block redraws once and also turns notify-on-change back on, even if a kill throws. When nothing is selected, the method returns 0 right away and never touches the flag.

The return value is the sum of `getSize()` over the removed rows, including unchecked rows removed in deep mode, since their memory is freed too. It is deliberately not the amount subtracted from the total. With the example above in normal mode, the targets are A and B, the method returns 50 MB, the total goes from 50 to 0, and C stays listed and tracked. In deep mode the targets are A, B and C, the return is 60 MB, and the total still ends at 0 because C was never counted. Under the old loop the total would also be 0, but only because of the reset, and a partial failure halfway through would leave it at 0 with rows still checked.

Single removal now differs visibly. `removeProcess(A)` leaves the total at 20 MB instead of 0. A tracked row with no package names now disappears from the screen. Callers that relied on the reset to zero get a truthful number instead, which is what the task asks for. Everything else the activity calls keeps its signature and result. `remove(Object)` still routes through `removeProcess`, and `clear` still zeroes the total. The comments on `appManager` and `totalMemory` say that only `removeProcess` kills and that removal resets the total, so I rewrite them and the class header to describe per-row release and the batch path.

Tests should pin down several cases. Removing one checked row subtracts its size and leaves the other checked rows' share. Removing an unchecked tracked row leaves the total unchanged. A tracked row with null or empty package names leaves both collections. The batch call kills a package shared by two rows only once and notifies the observer exactly once. In deep mode it clears whitelisted tracked rows without driving the total negative, and its return value equals the summed sizes of the removed rows. With nothing selected, it returns 0 and leaves both collections untouched.

@@ -4,8 +4,9 @@
  * and packages from DisabledServiceManager's two lists. It then attaches memory info, checks and
  * totals the rows that are not whitelisted, and merges same-package processes into an existing
  * row. The rows are then sorted. Alongside the ArrayAdapter's own storage, kept rows are tracked
- * in the processes list, which counts, labels and removal read. Subclasses supply bindView for
- * each row, and refresh runs after every scan.
+ * in the processes list, which counts, labels and removal read. Checked rows can be cleared one at a
+ * time or all at once, and each removal takes only that row's share out of the total. Subclasses
+ * supply bindView for each row, and refresh runs after every scan.
  */
 package unnamed;
 
@@ -38,7 +39,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import galdevio.application.process.ProcessItem;
 import galdevio.application.process.RunningProcessInfo;
@@ -49,7 +52,7 @@
     private final String tag = "ScanRunningProcess";
 
     /**
-     * Used only by removeProcess, to kill each package of a removed row.
+     * Used by removeProcess and removeCheckedProcesses, to kill each package of a removed row.
      */
     private AppManagerProxy appManager;
 
@@ -73,7 +76,8 @@
 
     /**
      * Sum of memory bytes for rows checked by default or toggled through updateMemoryTotal.
-     * removeProcess and clear reset it to 0.
+     * clear resets it to 0. Removing a checked tracked row takes that row's size back out, so the
+     * rows still checked keep their share.
      */
     private long totalMemory;
 
@@ -318,26 +322,48 @@
     }
 
     /**
-     * Only a tracked row kills its packages. A tracked row that has no package names leaves the
-     * tracking list but stays in the adapter, because the method returns before super.remove.
+     * Only a tracked row kills its packages and gives back its share of the total. The row leaves
+     * the adapter whether or not it was tracked and whether or not it lists package names.
      */
     public final void removeProcess(ProcessItem object) {
         if (processes.contains(object)) {
-            // The whole total is reset, not just this row's share, so later checks rebuild it from
-            // 0.
-            totalMemory = 0;
+            // Only this row's share leaves the total, so the rows still checked keep adding up.
+            releaseMemory(object);
             processes.remove(object);
-            String[] loadedPackages = object.getPackageNames();
-            if (loadedPackages == null || loadedPackages.length == 0) {
-                this.notifyDataSetChanged();
-                return;
-            }
-            for (int i = 0; i < loadedPackages.length; i++) {
-                appManager.killProcess(loadedPackages[i]);
-            }
+            killPackages(object, new HashSet<String>());
         }
         super.remove(object);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a checked row's size back out of the total, in the same unit callers use when they
+     * uncheck a row. An unchecked row was never counted, so the total stays as it is. Returns the
+     * amount taken out.
+     */
+    private long releaseMemory(ProcessItem item) {
+        if (!item.isChecked()) {
+            return 0L;
+        }
+        long size = item.getSize();
+        updateMemoryTotal(false, size);
+        return size;
+    }
+
+    /**
+     * Kills each package of the row that is not already in killed, and records it there, so a
+     * package listed by several rows is killed only once within one removal.
+     */
+    private void killPackages(ProcessItem item, Set<String> killed) {
+        String[] loadedPackages = item.getPackageNames();
+        if (loadedPackages == null || loadedPackages.length == 0) {
+            return;
+        }
+        for (int i = 0; i < loadedPackages.length; i++) {
+            if (killed.add(loadedPackages[i])) {
+                appManager.killProcess(loadedPackages[i]);
+            }
+        }
     }
 
     @Override
@@ -392,6 +418,44 @@
         return list;
     }
 
+    /**
+     * Clears every row that getSelectedLabels would name: the checked rows, or every tracked row
+     * in deep mode. Each package is killed once even when several rows list it, the rows leave the
+     * tracking list and the adapter, checked rows give back their share of the total, and the list
+     * is notified once at the end. Returns the sum of the sizes of the removed rows, or 0 when
+     * nothing is selected.
+     */
+    public final long removeCheckedProcesses() {
+        boolean deep = isDeepMode();
+        List<ProcessItem> targets = new ArrayList<ProcessItem>();
+        for (ProcessItem info : processes) {
+            if (info.isChecked() || deep) {
+                targets.add(info);
+            }
+        }
+        if (targets.isEmpty()) {
+            return 0L;
+        }
+
+        Set<String> killed = new HashSet<String>();
+        long freed = 0L;
+        // Hold back the per-row notifications of super.remove; one notification follows the loop
+        // and also turns notify-on-change back on.
+        setNotifyOnChange(false);
+        try {
+            for (ProcessItem item : targets) {
+                releaseMemory(item);
+                freed += item.getSize();
+                processes.remove(item);
+                killPackages(item, killed);
+                super.remove(item);
+            }
+        } finally {
+            this.notifyDataSetChanged();
+        }
+        return freed;
+    }
+
     public final void clearProcesses() {
         if (processes != null) {
             processes.clear();
@@ -413,7 +477,9 @@
     }
 
     /**
-     * The total is not bounded here. getTotalMemory reports a negative total as 0.
+     * The total is not bounded here. Removals subtract row sizes, which can take the total below 0
+     * when a row's size differs from the bytes once added for it. getTotalMemory reports a negative
+     * total as 0.
      */
     public final void updateMemoryTotal(boolean isChecked, long useMemorySize) {
         if (isChecked) {
